The tap checks for the wall and the lesson map can pass when a tap misbehaves. If one tap calls two callbacks, the helper reports only the last, and the other can later be taken for the answer of a tap that did nothing. Diploma callbacks fired by a wall lesson cell go unnoticed. Each tap should be judged on its own, and a tap that calls more than one callback should fail the test. We also want cases for a second tap that follows at once, and for a view that is bound again to another state.

The weak point is the `click` helper. It advances the clock by 300 ms, performs the click and returns `clicks.removeLastOrNull()`. That takes exactly one name off the end of `clicks` and never looks at what else is there. The KDoc promises null when the tap called nothing, but that holds only if the list was empty before the tap, and nothing in the helper makes sure of that.

Suppose a broken node answers one tap with `onBlockSelected` for the hash `es-l1-b1` and then with `onOnlyPremiumBlock`. Today `clicks` holds `block:es-l1-b1` and `premium`, `click` returns `premium`, and the first name stays behind. If the next tapped view has no working listener, `click` returns `block:es-l1-b1`, although that tap called nothing. So one defect is hidden, and a second one can look like a correct answer.

The wall test has a related gap. It does not use the return value of `click` at all, because its own local `WallListener` writes hashes to a separate `chosen` list, and the test compares that list only after all three taps. Its `onDiplomaSelected` and `onDiplomaLocked` bodies are empty, so a lesson cell that wrongly fires a diploma callback still passes.

Comparing the hashes in bulk also loses track of which tap produced which entry. The test expects null, `l1`, `l1` from a locked, a current and a done lesson. If the current cell called `onLessonSelected` twice and the done cell called nothing, `chosen` would hold the same three entries and the comparison would still succeed. The answer of each tap has to be read straight after that tap.

I therefore want the helper to describe one tap and nothing else. It clears `clicks` just before `performClick`, asserts that at most one name was recorded, and returns that name or null. For the broken node above, the first tap now fails with the message `one tap called [block:es-l1-b1, premium]`. For the dead view, the result is null, because nothing can be left over from an earlier tap.

Clearing has to come after the clock moves, not before. If the 300 ms wait runs pending work that reaches a listener, that call does not belong to the tap being measured. With this order, the list holds only what is recorded between the clear and the check. Calls made during the wait are dropped instead of reported, which I accept, since the helper is about the answer to a tap.

An alternative is to return the whole list from `click` and let each test compare lists. That is just as strict, but every caller would have to wrap its expected value, although one tap should give one answer. Keeping the `String?` return type leaves the existing callers as they are. The element type of `clicks` can become plain `String`, because every recorded name is a non-null string; a null hash is recorded as `block:null`. A null result then has only one meaning, namely that no callback was called.

For the wall I add a listener field that records into the same list as the lesson one, using `lesson:` plus the hash and a name for each diploma callback. The wall test then reads its answers through `click`, like the lesson tests. It pairs each answer with the score text, so the expected values become `lesson:null` with an empty text, `lesson:l1` with an empty text, and `lesson:l1` with `90`. In the double-call example, the tap on the current cell now fails by itself, and a stray diploma callback is visible as well.

The second gap is the click filter. The helper waits 300 ms so that `DelayedClickListener` accepts the tap, and the setup method resets its `lastTimeClicked`, yet the helper offers no way to tap without waiting. I split the helper so that one function taps immediately and `click` waits and then delegates to it. Both share the same strict check.

`lastTimeClicked` is addressed on `DelayedClickListener` itself, not on a view, so the filter is probably shared by all the nodes that use it. The new case pins this down with a theory and a practice node, both bound as `Current`. The theory node answers `block:es-l1-b1`, an immediate second tap on it gives null, and so does an immediate tap on the practice node. After the wait, the practice node answers `practice`, blocks the theory node in turn, and the theory node answers again once another 300 ms pass.

I do not assert the exact length of the filter window. The 300 ms wait is known to be sufficient for the tests, but the threshold itself is defined in the listener, and a check just below it would tie this test to a number it does not own. A tap with no time in between is the clear case, and it is also the one that a fast double tap comes close to. I leave wall cells out of this case, since whether they use the same filter still has to be checked.

The third gap is rebinding. A view holder can be reused for another item, and a node that keeps the listener from its earlier state would open something that is locked. The wall test runs from `Locked` to `Done`, so it never goes back to a more restricted state. I continue with the same cell, binding `l2` as `Current` and then `l3` as `Locked`, and expect `lesson:l2` followed by `lesson:null`. Using new hashes also shows that the cell does not answer with the old `l1`.

The lesson nodes get the same treatment. Theory and practice nodes go through `Done`, `Wait`, `Current` and `Locked`, which ends on the restricted state, and a checkpoint goes from `Done` to `Locked` and back to `Done`. I check only the taps here, not the score text after rebinding, because whether a locked view clears an old score is a separate display rule. I leave `OnlyPremium` out of the new sequences, since they are about reuse and not about subscriptions.

The stricter helper applies to every existing test that calls `click`, and this is the one risk. If some state deliberately calls two callbacks, its test will now fail, and that would need a decision about the view holder, not a looser helper. I expect one callback per state, but it has to be confirmed by running the whole class. The header comment and the KDoc on `clicks` still describe taking the last name off the list, so both need new wording. The exception expected for binding a wall cell as `Wait` stays, with the shared listener passed in.

@@ -3,7 +3,8 @@
  * out as grid view types, how the lesson and wall view holders answer taps by node state, the
  * back-button double press, the about dialog's subscription text, and when the rating prompt is
  * offered and how its answers end it. Each tap goes through click, which lets time pass for
- * DelayedClickListener and pops the callback name that lessonListener appended to clicks. Lesson
+ * DelayedClickListener, or through clickAtOnce, which does not. Both return the one callback name
+ * that lessonListener or wallListener added to clicks, or null, and fail on a second one. Lesson
  * graphs come from the backend through the app's Koin gateways after sign-in. The about and rating
  * checks use a SettingsActivity built by Robolectric and read the dialogs through ShadowDialog.
  */
@@ -70,9 +71,9 @@
 class WallRulesTest : AppTest() {
 
     /**
-     * Names of the listener callbacks in call order; click removes the last one.
-     */
-    private val clicks = ArrayList<String?>()
+     * Names of the listener callbacks that the latest tap called, in call order.
+     */
+    private val clicks = ArrayList<String>()
     /**
      * A themed context, so the grid item bindings inflate with the app theme.
      */
@@ -90,19 +91,34 @@
         override fun onOnlyPremiumBlock() { clicks.add("premium") }
     }
 
+    private val wallListener = object : WallListener {
+        override fun onLessonSelected(hash: String?) { clicks.add("lesson:$hash") }
+        override fun onDiplomaSelected() { clicks.add("diploma") }
+        override fun onDiplomaLocked() { clicks.add("diplomaLocked") }
+    }
+
     @Before
     fun acceptClicks() {
         DelayedClickListener.lastTimeClicked = 0
     }
 
     /**
-     * Lets 300 ms pass so the click filter accepts the tap, then removes and returns the last
-     * recorded callback, or null when the tap called none.
+     * Lets 300 ms pass so the click filter accepts the tap, then taps through clickAtOnce.
      */
     private fun click(view: View): String? {
         advance(300)
+        return clickAtOnce(view)
+    }
+
+    /**
+     * Taps without letting time pass and returns the callback called, or null when the tap called
+     * none. Fails when one tap calls more than one, so that no extra callback goes unseen.
+     */
+    private fun clickAtOnce(view: View): String? {
+        clicks.clear()
         view.performClick()
-        return clicks.removeLastOrNull()
+        assertTrue("one tap called $clicks", clicks.size <= 1)
+        return clicks.firstOrNull()
     }
 
     /**
@@ -174,6 +190,50 @@
     }
 
     @Test
+    fun lessonNodesIgnoreATapThatFollowsAnotherAtOnce() {
+        val block = lessonGraphs("es-l1").single().blocks.first { it.hash == "es-l1-b1" }.copy(state = GraphNodeStateEnum.Current)
+        val inflater = LayoutInflater.from(context)
+        val theory = GraphTheoryViewHolder(GridLessonTheoryItemBinding.inflate(inflater, parent, false), 100)
+        val practice = GraphPracticeViewHolder(GridLessonPracticeItemBinding.inflate(inflater, parent, false), 100)
+        theory.bind(block, lessonListener)
+        practice.bind(block, 50, lessonListener)
+        // Right after an accepted tap, neither the same node nor the other one answers.
+        assertEquals(listOf("block:es-l1-b1", null, null),
+            listOf(click(theory.itemView), clickAtOnce(theory.itemView), clickAtOnce(practice.itemView)))
+        // Once time has passed, the practice node answers and blocks the theory node in turn.
+        assertEquals(listOf("practice", null), listOf(click(practice.itemView), clickAtOnce(theory.itemView)))
+        assertEquals("block:es-l1-b1", click(theory.itemView))
+    }
+
+    @Test
+    fun reboundLessonNodesAnswerForTheStateBoundLast() {
+        val block = lessonGraphs("es-l1").single().blocks.first { it.hash == "es-l1-b1" }
+        val inflater = LayoutInflater.from(context)
+        // The order ends on Locked, so a listener kept from an earlier state would be heard.
+        val states = listOf(GraphNodeStateEnum.Done, GraphNodeStateEnum.Wait, GraphNodeStateEnum.Current, GraphNodeStateEnum.Locked)
+        val theory = GraphTheoryViewHolder(GridLessonTheoryItemBinding.inflate(inflater, parent, false), 100)
+        val theoryTaps = states.map { state ->
+            theory.bind(block.copy(state = state), lessonListener)
+            click(theory.itemView)
+        }
+        assertEquals(listOf("block:es-l1-b1", "wait", "block:es-l1-b1", "block:null"), theoryTaps)
+
+        val practice = GraphPracticeViewHolder(GridLessonPracticeItemBinding.inflate(inflater, parent, false), 100)
+        val practiceTaps = states.map { state ->
+            practice.bind(block.copy(state = state), 50, lessonListener)
+            click(practice.itemView)
+        }
+        assertEquals(listOf("done", "wait", "practice", "practiceLocked"), practiceTaps)
+
+        val checkpoint = GraphCheckpointViewHolder(GridLessonCheckpointItemBinding.inflate(inflater, parent, false), 100)
+        val checkpointTaps = listOf(GraphNodeStateEnum.Done to 85, GraphNodeStateEnum.Locked to 0, GraphNodeStateEnum.Done to 40).map { (state, score) ->
+            checkpoint.bind(block.copy(state = state), score, lessonListener)
+            click(checkpoint.itemView)
+        }
+        assertEquals(listOf("checkpoint", "checkpointLocked", "checkpoint"), checkpointTaps)
+    }
+
+    @Test
     fun lessonNodesAnswerTapsByTheirState() {
         val block = lessonGraphs("es-l1").single().blocks.first { it.hash == "es-l1-b1" }
         val theory = GraphTheoryViewHolder(GridLessonTheoryItemBinding.inflate(LayoutInflater.from(context), parent, false), 100)
@@ -212,24 +272,22 @@
 
     @Test
     fun wallLessonCellsOpenOnlyCurrentOrDoneLessons() {
-        val chosen = ArrayList<String?>()
-        val listener = object : WallListener {
-            override fun onLessonSelected(hash: String?) { chosen.add(hash) }
-            override fun onDiplomaSelected() {}
-            override fun onDiplomaLocked() {}
-        }
         val cell = GraphLessonViewHolder(GridWallLessonItemBinding.inflate(LayoutInflater.from(context), parent, false), 100)
         // Locked with 0, Current with 0 and Done with 90 are bound and tapped in turn.
         val shown = listOf(GraphNodeStateEnum.Locked to 0, GraphNodeStateEnum.Current to 0, GraphNodeStateEnum.Done to 90).map { (state, score) ->
-            cell.bind(Lesson("l1", score, 1, state), listener)
+            cell.bind(Lesson("l1", score, 1, state), wallListener)
+            click(cell.itemView) to cell.binding.textScore.text.toString()
+        }
+        // A locked cell still calls onLessonSelected, with null; only Done shows its score.
+        assertEquals(listOf("lesson:null" to "", "lesson:l1" to "", "lesson:l1" to "90"), shown)
+        // The same cell, last bound to a Done lesson, answers for each lesson it is given next.
+        val rebound = listOf(Lesson("l2", 0, 2, GraphNodeStateEnum.Current), Lesson("l3", 0, 3, GraphNodeStateEnum.Locked)).map { lesson ->
+            cell.bind(lesson, wallListener)
             click(cell.itemView)
-            cell.binding.textScore.text.toString()
-        }
-        // A locked cell still calls onLessonSelected, with null; only Done shows its score.
-        assertEquals(listOf(null, "l1", "l1"), chosen)
-        assertEquals(listOf("", "", "90"), shown)
+        }
+        assertEquals(listOf("lesson:l2", "lesson:null"), rebound)
         // Wait has no wall-cell form, so bind throws.
-        assertThrows(IllegalStateException::class.java) { cell.bind(Lesson("l1", 0, 1, GraphNodeStateEnum.Wait), listener) }
+        assertThrows(IllegalStateException::class.java) { cell.bind(Lesson("l1", 0, 1, GraphNodeStateEnum.Wait), wallListener) }
     }
 
     @Test
